The bank list highlights only the rows whose model arrives marked as preselected. When the user taps another bank, the grey background stays on the old row, so the list contradicts the choice just reported. A tap reported to the listener should move the highlight to the tapped bank, without redrawing icons and names, and the highlight should stay with that bank if the list is reordered. Until a choice is made, preselected rows look as they do now. The screen should also be able to read, set and drop the chosen row by position. What the listener receives must not change, and a tap with no listener should still do nothing.

The highlight is decided in bindItem, and the only input is bankModel.isPreSelected(). If it is true the container gets the colour 0xffdedede, otherwise it gets the clickable_white_rectangle background. Nothing in the click handler touches that decision. It calls onItemClick with the view, the layout position and the index, and stops there. So the adapter reports a choice and then keeps drawing the old one.

Take three banks where the one at position 1 is preselected, and a tap on position 2. Today the listener gets position 2, and the grey row is still position 1. Even if the row at 2 is bound again, isPreSelected() is false for it and it comes out white. After the change the listener still gets position 2, the row at 2 turns grey and the row at 1 goes back to the white clickable background.

One way would be to leave this to the screen: flip the flag on the models and notify the adapter. That needs a way to change the flag, and these lines only ever read it. It would also make "preselected" mean two things, what the model arrived with and what the user picked later. I would rather let the adapter hold the user's choice and treat the flag as the starting state, since the adapter already owns the highlight drawing.

The next question is what to remember. A position is the obvious candidate, but the header comment says the list is held by reference and read at bind time, so the caller can reorder it and notify. If the user picks the bank at 2 and the caller then moves it to the front, a stored 2 would highlight whichever bank now sits there. Remembering the BankModel itself avoids this: the bank is found at 0 and the highlight follows it. I compare by identity, because I have not checked whether BankModel defines equality, and two different rows must not both match.

If the caller refills the list with fresh model objects, the remembered bank is no longer in it. Comparing alone would then leave no row highlighted, not even a preselected one. So getSelectedPosition looks the bank up in the current list, and when it is missing isHighlighted falls back to isPreSelected(). The lookup is a short walk over the list for each bound row, which is acceptable for a list of banks that a person scrolls through, and it spares me a cached position that could go stale.

The screen needs a way in as well. A screen that is recreated builds a new adapter, and the user's pick is lost unless it can be read beforehand and put back afterwards. A getter and a setter by position fit, because position is already what the listener deals in. The getter returns RecyclerView.NO_POSITION when nothing has been chosen, even if a preselected row is highlighted, so a caller can tell a user's choice from the initial state. The setter treats any position outside the list as dropping the choice, which brings the preselected highlight back.

Moving the highlight means at least two rows must be drawn again, and possibly more on the first tap, since nothing here stops several models from being preselected. Working out exactly which rows change is possible, but asking for the whole range to be refreshed is simpler and cannot miss one. To keep that cheap I send a private marker object as the payload, and rows bound with only that marker get just their background set. The icon and name are left alone, and the default item animator can probably keep the same holder instead of cross-fading two copies of the row.

The payload version of onBindViewHolder has to be careful in two ways. An empty payload list means an ordinary bind and must fill the whole row, and so must a payload the adapter does not recognise, because somebody may notify with their own object and get a full bind today. The parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would be a name clash instead of an override.

The background code moves into one helper used by both the full and the partial bind. It has to keep setting the background in both branches, since holders are recycled and a reused grey row would otherwise stay grey. Keeping it in a single place also means the two kinds of bind cannot drift apart on the colour or the drawable.

In the click handler I read getLayoutPosition once and use that value for both the highlight and the listener, so the two always agree. The highlight moves first, so a listener that asks the adapter for the chosen row already gets the new answer. All of it stays inside the null check, because a tap without a listener does nothing today and a choice nobody hears about should not be shown. If the list has shrunk and the layout has not caught up, the position may lie past the end; the setter then drops the choice instead of throwing, and the listener still gets the same number as before.

For callers, SelectBankActivity builds the adapter from a context and a list and sets an OnItemClickListener, and both of those keep their signatures and meaning. The visible difference there is that the tapped row turns grey. If the activity closes on a tap, which I have not checked, the effect will be brief and harmless.

A test should start with position 1 preselected, tap 2 with a listener set, and check that only row 2 is grey, that the listener received 2, and that the getter returns 2 inside the callback. Further cases should reorder the list after a choice, replace the models with new ones, set NO_POSITION and see the preselected row return, and tap without a listener to confirm nothing moves. A bind with an unknown payload should still fill in the icon and the name.

@@ -1,5 +1,7 @@
 /*
  * Shows bank rows in a RecyclerView and reports taps through an optional listener.
+ * A reported tap also moves the highlight to the tapped bank. Until a bank is chosen, the rows
+ * whose BankModel is preselected are highlighted.
  * onCreateViewHolder inflates item_bank, and onBindViewHolder fills a row from the BankModel at
  * that position; both delegate to public helpers. The list is held by reference, so the adapter
  * reads whatever the caller's list holds at bind time.
@@ -29,6 +31,13 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    // Payload for rows where only the highlight has to be drawn again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The chosen bank, or null before any choice. The model is kept rather than its position, so
+    // the highlight follows the bank when the caller reorders the list.
+    private BankModel selectedBank;
+
     public SelectBankAdapter(Context context, List<BankModel> bankModels) {
         this.context = context;
         // Replaces the initial empty list with the caller's list itself. A null list would fail at
@@ -38,6 +47,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the current position of the chosen bank, or RecyclerView.NO_POSITION if none has
+     * been chosen or the chosen one has left the list. Preselected rows do not count as chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedBank != null) {
+            for (int i = 0; i < bankModels.size(); i++) {
+                if (bankModels.get(i) == selectedBank) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the bank at the position and moves the highlight to it. A position outside the list,
+     * such as RecyclerView.NO_POSITION, drops the choice and highlights the preselected rows again.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < bankModels.size();
+        BankModel newBank = inList ? bankModels.get(position) : null;
+        if (newBank == selectedBank) {
+            return;
+        }
+        selectedBank = newBank;
+        // Several rows may have been preselected, so every row checks its highlight again.
+        notifyItemRangeChanged(0, bankModels.size(), HIGHLIGHT_CHANGED);
     }
 
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -50,13 +89,7 @@
         BankModel bankModel = bankModels.get(position);
         holder.bankIcon.setImageResource(bankModel.getBankImageId());
         holder.bankName.setText(bankModel.getBankName());
-        // Both branches set the background because holders are recycled. Without the else, a row
-        // reused from the highlighted one would keep the highlight.
-        if (bankModel.isPreSelected()) {
-            holder.bankContainer.setBackgroundColor(0xffdedede);
-        } else {
-            holder.bankContainer.setBackgroundResource(R.drawable.clickable_white_rectangle);
-        }
+        bindHighlight(holder, bankModel);
         // The divider is hidden only on the last row, which is position 14 with fifteen banks.
         // INVISIBLE keeps the divider's space, so the last row has the same height as the others.
         if (position == bankModels.size() - 1) {
@@ -75,6 +108,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the class extends the raw Adapter, whose signature is erased.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((ViewHolder) holder, bankModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, BankModel bankModel) {
+        // Both branches set the background because holders are recycled. Without the else, a row
+        // reused from the highlighted one would keep the highlight.
+        if (isHighlighted(bankModel)) {
+            holder.bankContainer.setBackgroundColor(0xffdedede);
+        } else {
+            holder.bankContainer.setBackgroundResource(R.drawable.clickable_white_rectangle);
+        }
+    }
+
+    private boolean isHighlighted(BankModel bankModel) {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return bankModel.isPreSelected();
+        }
+        return bankModel == selectedBank;
     }
 
     @Override
@@ -115,8 +181,11 @@
                     if (itemClickListener != null) {
                         // getLayoutPosition is read at click time, so it gives the row's current
                         // position rather than its position when bound. A tap with no listener set
-                        // does nothing.
-                        itemClickListener.onItemClick(itemView, getLayoutPosition(), index);
+                        // does nothing. The highlight moves first, so the listener already sees
+                        // the new choice in getSelectedPosition.
+                        int position = getLayoutPosition();
+                        setSelectedPosition(position);
+                        itemClickListener.onItemClick(itemView, position, index);
                     }
                 }
             });
